The processing verifications screen only ever asks for page 1 of the records. The request already takes a page number, but nothing asks for anything beyond the first page. Anyone with more processing verifications than fit in one page never sees the rest and has no way to reach them.

Scrolling to the bottom of the list should fetch the next page and add it below the records already shown. Requests should stop once the server has nothing more to return. A failed page should be retried the next time the user reaches the end, not skipped.

Today `viewRelatedTask` sets up the toolbar, the adapter and the layout manager, then calls `new VerificationListManagement(this).processingList(1, this)` once with a hard-coded page number of 1. `verificationListSuccess` appends whatever arrives to `processingList` and notifies the adapter. Since the request is paged and only page 1 is ever requested, the list shows at most one page. The append in the success callback is already written for accumulating results, but nothing feeds it a second batch.

Endless scrolling fits this screen better than a "load more" control. It needs nothing from the layout: the RecyclerView already exists as `binding.rvProcessingVerification`, and androidx.recyclerview is already a dependency. A pull-to-refresh or a footer button would need views the binding does not have. So I add a `RecyclerView.OnScrollListener` that fires when a downward scroll (`dy > 0`) reaches the point where `canScrollVertically(1)` is false, meaning the bottom of the list.

The paging state lives in three fields. `currentPage` starts at 0 and counts pages that came back successfully. `loadingPage` is true while a request is out. `lastPageReached` is set once a page comes back empty. A small private `loadNextPage` method returns early if either flag blocks it; otherwise it sets `loadingPage` and requests `currentPage + 1`. The initial load goes through the same method, so page 1 is still requested first, exactly as now. The only difference is that the number comes from the counter.

I clear `loadingPage` in the success and failure callbacks rather than in `endLoading`. Those callbacks carry the outcome, and `endLoading` only gets a request id whose meaning is decided elsewhere. The order in which `endLoading` and the result callback arrive is probably not something to rely on either. On success with a non-empty list, `currentPage` goes up by one and the records are appended. On an empty list, `lastPageReached` is set and the method returns without touching the list.

If the very first page is empty, the adapter is not notified. That is harmless: the list was already empty, so the adapter is already showing its empty-state row.

On failure, `currentPage` stays as it was. The toast still shows the server's message as before. The next scroll to the end asks for the same page again instead of skipping it.

Edge cases:
- The activity does not know the page size, so a short final page cannot be recognised as last. One extra request follows it, returns empty, and stops further requests. That costs one round trip and keeps the logic independent of whatever size the server uses.
- If the first page does not fill the screen, the user cannot scroll and no second request fires. That is correct when the first page is the whole set, which is the usual reason it would be short.
- Fast repeated scroll events at the bottom cannot issue duplicate requests, because `loadingPage` blocks them until the callback arrives.
- Every page request still shows and hides the progress dialog through the unchanged `startLoading` and `endLoading`.

As an example, suppose the server holds 25 processing records in pages of 10. Today the screen requests page 1, shows 10 rows, and stops there for good. With the change, the screen shows 10 rows from page 1. Scrolling to the bottom requests page 2 and appends 10 more. Another scroll requests page 3 and appends 5. A further scroll requests page 4, which returns empty and sets `lastPageReached`, so no more requests are made. If page 2 fails instead, the toast appears, `currentPage` stays 1, and the next scroll retries page 2.

Outside this class nothing needs to change. `HomePageActivity` still starts the activity with a plain intent, and the list test still opens it the same way and sees the first page loaded on start.

A test should check three things. The first request asks for page 1. A scroll to the end after a successful first page asks for page 2 and the list grows by that page's size. After an empty page, further scrolls make no request. A failure case should check that the same page number is requested again on the next scroll.

I also update the header comment so it mentions that later pages are fetched on scroll, and the comment in `verificationListSuccess`, which now describes page accumulation.

@@ -2,7 +2,8 @@
  * Shows the verifications that are in processing and opens a record's details when it is tapped.
  * onCreate sets the layout binding. viewRelatedTask reads that binding, so it relies on running
  * after onCreate; it builds the toolbar and the list, then asks VerificationListManagement for the
- * records with this activity as listener. Fetched records are appended to processingList, which is
+ * first page of records with this activity as listener, and each later page is asked for when the
+ * list is scrolled to its end. Fetched records are appended to processingList, which is
  * the same list the adapter holds, so notifying the adapter is all the refresh needs. Loading
  * callbacks show and hide a progress dialog, and a failure shows the server's message as a toast.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriren.sashroyichula.R;
 import com.torriren.sashroyichula.databinding.ActivityProcessingVerificationBinding;
@@ -36,6 +38,18 @@
      */
     private final ArrayList<VerificationModel.Processing> processingList = new ArrayList<>();
     private PendingListAdapter adapter;
+    /**
+     * The last page that came back successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,48 @@
                 .putExtra("model", model)));
         binding.rvProcessingVerification.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProcessingVerification.setAdapter(adapter);
-        new VerificationListManagement(this).processingList(1, this);
+        binding.rvProcessingVerification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has hit the bottom of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or an
+     * empty page has shown there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
+        new VerificationListManagement(this).processingList(currentPage + 1, this);
     }
 
     @Override
     public void verificationListSuccess(ArrayList<VerificationModel.Processing> list) {
-        // Appends to what the list already holds rather than replacing it.
+        // Each page is appended to what the list already holds, so earlier pages stay in place.
+        loadingPage = false;
+        if (list.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        currentPage++;
         processingList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void verificationListFail(int responseCode, String errorMessage) {
+        // The page counter stays put, so the next scroll to the end retries the same page.
+        loadingPage = false;
         showToast(this, errorMessage);
     }
 
